On the room and parking screen, each count can only be changed one step per tap on the plus or minus icon. The number between the icons does nothing when tapped. Going from 1 to "6+" therefore takes five taps, and so does coming back after overshooting.

Let the user tap the number itself and choose a value directly from a list. The list should be titled like its row, offer only the values that row allows, show the top one as "6+", and mark the current value. It must be possible to back out without changing anything. Plus and minus keep working as they do now.

Each row is a stepper: a plus icon, a minus icon and a number. The plus listener reads the first character of the displayed text, adds one and writes the result back, with 6 written as "6+". A text watcher on the number then decides whether each icon is enabled and how it is tinted. The number itself has a watcher but no click listener, so it only displays the count.

The cost shows up at the far end of the range. A first row showing "1" needs five separate taps on plus to reach "6+", and the user has to watch the number to know when to stop. The steps are fine for a nudge, but awkward when the answer is known in advance, which is the usual case for someone describing a home. The range is tiny, so a short list covers all of it.

I want a tap on the number to open a single-choice dialog. The alternative that the icons suggest is a long press that jumps to the limit or repeats the step. Jumping only helps for the two extremes, and repeating needs timing code and makes overshooting easier. Neither gives any hint that it exists. A list shows every permitted value at once and reaches any of them with two taps.

The picker should write its result with setText on the same number view and touch nothing else. The watcher reacts to any text change, so the icons get their enabled state and tint exactly as they do after a step. Setting the count fields or the icon states from the dialog would create a second path that could drift from the first. The watcher is probably also what feeds the count that gets submitted, so going through the text should keep that right too; it is worth confirming while testing.

For the picker to offer only permitted values, it needs to know the row's lower bound. Today that bound exists only inside the watcher's condition: 1 when finalI is 0 or 1, and 0 otherwise, spelled out as three alternatives joined with "or". Copying that into the dialog would leave two statements of one rule. I move it into minCount, which returns 1 for rows below 2 and 0 for the rest, and the watcher compares num with that. For rows 0 and 1 the test is still num equal to 1, and for rows 2 and 3 still num equal to 0, so the minus icon is disabled in the same cases as before.

The upper end has the same issue. The number 6 appears in the plus listener and again in the watcher's check, and the "6+" text is assembled only in the plus listener. I give the limit a name, MAX_COUNT, and put the display rule in countText, which returns "6+" for the limit and the plain digit for anything else. The plus listener and the list both use it, so an entry picked from the list is the same string that stepping up would produce.

Take the first row showing "1". Under the present lines a tap on the number has no effect, and each tap on plus moves it by one: "2", "3", "4", "5", "6+". Under the new lines a tap on the number opens a list with six entries, "1" to "5" and then "6+". The checked position is the current count minus the minimum, 1 - 1 = 0, so "1" is marked. Choosing the last entry writes "6+" and closes the dialog, and the watcher's upper check then disables plus.

Now take the last row showing "3". Its minimum is 0, so the list has seven entries from "0" to "6+", and the checked position is 3 - 0 = 3, which is the entry "3". The second row at "3" has a minimum of 1, so its checked position is 2, again the entry "3". That subtraction is the easiest thing to get wrong here, and the two kinds of row are what expose a mistake. Choosing "0" in the last row makes the watcher's lower check true and disables minus.

Reading the current count back from "6+" needs the same care as in the plus listener, because parsing the whole string would throw. I take the first character, as the existing code does, which is safe while the limit is a single digit. The comment on the constant should state that restriction, since raising the limit to 10 or more would break every place that reads one character.

The dialog can be left without choosing, either by the back key or by a cancel button with a null listener, and in that case setText is never called, so the row keeps its value. The button label can come from the platform's own cancel string, and the title from the row's title view, so no new text resource is needed. Reading the title at click time also avoids depending on the order in which the row is filled in. The platform AlertDialog is enough for this and adds no requirement on the activity's theme.

The loop index already has a final copy for the watcher, and the new click listener needs the same value to look up its minimum. I attach the listener right after that copy and widen the comment, which now has to speak for both users. Callers are not affected: the type selection screen starts this activity with a plain Intent, and nothing about how it is started or what it expects changes.

A test should open the list from a row with minimum 1 and a row with minimum 0, and check the entries, the marked position and the row's text after a choice. It should pick both ends and confirm that the matching icon is disabled, then step back from the end to confirm it is enabled again. It should cancel once and see the number unchanged. Finally it should step plus from "5" and still get "6+", because that path now goes through the shared text rule.

@@ -8,6 +8,8 @@
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 
 public class FyRoomAndCarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Highest count a row can hold, shown with a trailing plus sign. It has to stay a single digit
+     * because the rows read their count back from the first character of the text.
+     */
+    private static final int MAX_COUNT = 6;
+
 
     @BindView(R.id.info_layout)
     LinearLayout infoLayout;
@@ -119,19 +127,22 @@
                     // Counting up from 5 gives 6, which is shown as "6+"; the TextWatcher then
                     // disables this button, so the text never goes past "6+".
                     int i1 = Integer.parseInt(num.getText().toString().substring(0, 1));
-                    i1++;
-                    if (i1 == 6) {
-                        num.setText("6+");
-                    } else {
-                        num.setText(i1 + "");
-                    }
+                    num.setText(countText(i1 + 1));
                 }
             });
             subtract.setOnClickListener(o);
 
-            // Final copy of the loop index for the anonymous TextWatcher, telling it which count
-            // field and lower bound apply.
+            // Final copy of the loop index for the anonymous listeners below, telling them which
+            // count field and lower bound apply.
             final int finalI = i;
+            // Tapping the number itself offers all values of the row at once, so a distant value
+            // does not have to be reached step by step.
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountPicker(num, title.getText(), minCount(finalI));
+                }
+            });
             num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,9 +178,7 @@
                     // The lower bound is 1 for the first two rows and 0 for the other two; at the
                     // bound the minus icon gets the uz_txt_title tint and is disabled, otherwise
                     // it is red and enabled.
-                    if (num == 1 && finalI == 0
-                            || num == 1 && finalI == 1
-                            || num == 0 && finalI != 0 && finalI != 1) {
+                    if (num == minCount(finalI)) {
                         DrawableCompat.setTint(finalDrawableSub, getResources().getColor(R.color.uz_txt_title));
                         subtract.setEnabled(false);
                     } else {
@@ -178,7 +187,7 @@
                     }
 
                     // The upper bound is 6 for every row, reached when the text is "6+".
-                    if (num == 6) {
+                    if (num == MAX_COUNT) {
                         add.setEnabled(false);
                         DrawableCompat.setTint(finalDrawableAdd, getResources().getColor(R.color.uz_txt_title));
                     } else {
@@ -223,6 +232,48 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Lowest count allowed in a row: 1 for the first two rows, 0 for the other two.
+     */
+    private int minCount(int row) {
+        return row < 2 ? 1 : 0;
+    }
+
+    /**
+     * Text shown for a count; the highest one stands for "this many or more".
+     */
+    private String countText(int count) {
+        if (count == MAX_COUNT) {
+            return count + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Lists every count from min to MAX_COUNT with the current one checked. A choice is written to
+     * num only, whose TextWatcher then does the same work as after a tap on plus or minus.
+     */
+    private void showCountPicker(final TextView num, CharSequence title, int min) {
+        final CharSequence[] items = new CharSequence[MAX_COUNT - min + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = countText(min + i);
+        }
+        // As in the steppers, only the first character is parsed, so "6+" is read as 6.
+        int current = Integer.parseInt(num.getText().toString().substring(0, 1));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, current - min, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
